The location list always shows every loaded location, so someone looking for one name has to scroll through both the active and the coming-soon groups. Let the home screen narrow the list by name through `setNameFilter(String)`. Matching should find the text anywhere in the name and ignore case and accents. Null or blank text brings the full list back. The filter should survive reloads, and a tapped row must always select the location the user sees. A location already marked must stay marked while hidden, and a filter that hides rows must not trigger a reload. Without a filter nothing changes.

Today whatever a load produces is exactly what the user sees. Both `onDone` bodies fill `locationsByGroup`, build a `LocationExpandableAdapter` straight from `groupTitles` and `locationsByGroup`, and expand every group. There is no step between what is loaded and what is shown, so the only way to find a name is to scroll. That missing step is what I need to introduce.

The main risk is the selection. `onChildClick` stores `groupPosition` and `childPosition` directly into `selectedGroup` and `selectedChild`, and the field comments say `finishSelection` reads `locationsByGroup` through those two numbers. This works only because a row's position on screen is also its position in the loaded list. As soon as rows are hidden the two differ, and a tap could save a place the user never touched.

I see two ways to handle that. One is to let `locationsByGroup` hold only the matching rows and keep a full copy elsewhere. Then the marked location would lose its index whenever the filter hides it, and `finishSelection` would save nothing or the wrong thing. The other is to leave `locationsByGroup` as the complete loaded data, keep the selection counted in it, and give the adapter a separate, narrowed view. I take the second, because the save path then needs no change and a marked location stays marked even while it is out of sight.

So the new `showLocations` builds a fresh `SparseArray` from `locationsByGroup`, copying only the items that pass `matchesFilter`. While copying it notices when it reaches the item at `selectedGroup` and `selectedChild`, and remembers where that item lands among the shown rows. The adapter receives that shown position, or -1 when the marked item is hidden. The opposite direction is `toLoadedChild`, which walks the loaded group, counts matching items, and returns the loaded index of the tapped row.

A concrete case helps. Say the active group is Évry, Lyon, Paris and the coming-soon group is Nice, Parma, and the text is "par". The shown groups become Paris alone and Parma alone. Tapping Paris reports group 0, child 0. The present assignment would put 0 into `selectedChild`, which in the loaded list is Évry. With the translation, Évry and Lyon are skipped, Paris is the first match, and `selectedChild` becomes 2, which is right. The highlight still uses the shown position 0, because the adapter knows only the narrowed lists.

I could use `indexOf` on the loaded list instead of counting, but that depends on how `ModelLocationItem` defines equality, and two entries that compare equal would collapse onto the first. Counting matches has no such dependency. With no filter every item matches, so `toLoadedChild` returns the same number it is given and a tap records what it records now.

Groups need care as well. If I dropped an empty first group, the coming-soon group would move to position 0 and a tap there would point into the active list. It would also probably lose its heading, since a list of one group carries no header strings. I therefore always keep group 0, even with no rows. With "nic" the active group is empty, Nice stays in group 1, and `groupTitles` is still passed along. A later group with no match is left out, and an empty title list goes with it, so that "evr" shows Évry without a coming-soon heading over nothing. How the adapter draws a first group without children still has to be checked on a device, though `ExpandableListView` itself accepts one.

For matching I fold both sides the same way: decompose with `Normalizer`, strip the combining marks, then convert to upper case with `Locale.ROOT`. "Évry" becomes "EVRY", so typing "evr" finds it. The existing collator orders whole names and offers no substring search, so it does not fit here. I choose upper case and the root locale on purpose: under Turkish rules the dotted and dotless i would otherwise map differently depending on the device, while here both end up as plain I. `Normalizer` is in the standard library and needs only an import.

Some inputs have to mean no filter at all. Null, an empty string and a string of spaces all reduce to an empty `nameFilter`, and `matchesFilter` then accepts every item without looking at its name. A location with a null name is therefore still shown in the full list, and is simply never a match once text is set. That avoids an exception halfway through rebuilding the list.

Reloads must respect the text too, since both the database read and the processed response install a new adapter when they finish. The two blocks that do this are the same sequence apart from comments, so I let both call `showLocations`. The filter then applies whichever load finishes last, and there is one place that builds the view instead of two that could drift apart. The order of steps stays as it is now: new adapter, selection, `setAdapter`, refresh, expand every group.

`scheduleReload` is the less obvious piece. It treats zero children in the first group as a sign that nothing has loaded. With "nic" set, the first group is empty although all five locations are in memory, so the present condition would start both loads again for no reason. I add a check that a filter is set and `locationsByGroup` holds something; in that case the reload is skipped. If a filter is set before any data arrives, `locationsByGroup` is empty, the check is false, and the reload goes ahead as it does now.

That early case also shapes the setter. When nothing is loaded, `setNameFilter` only keeps the text and does not rebuild the adapter. `scheduleReload` compares the adapter's country code with the system language, and a new adapter would probably pick up a newer code and hide a language change. Leaving the first adapter alone keeps that comparison meaningful, and the text takes effect when a load completes.

For callers nothing moves. `HomeFragment` constructs the selector, sets itself as listener, schedules the reload and calls `finishSelection(false)`, and all of that keeps its signature and meaning. A few field comments do become inaccurate, namely those saying the loaded lists are shared with the adapter and that only a finished load replaces it, so I correct them. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin the translation above all: with the five places and "par", a tap on group 0, child 0 leads `finishSelection` to save Paris. Next, with Lyon marked and hidden by the same text, finishing still saves Lyon, and clearing the text highlights row 1 again. I would also check that "evr" finds Évry, that blank text restores all five, that a load finishing under a filter stays narrowed, and that "nic" does not start another load through `scheduleReload`.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,18 +78,19 @@
      */
     private Collator collator;
     /**
-     * Header strings shared with every adapter built here; loads clear and refill this same list
-     * rather than replace it.
+     * Header strings for the loaded groups; loads clear and refill this same list rather than
+     * replace it.
      */
     private ArrayList<String> groupTitles;
     /**
-     * Location lists keyed by group position from 0 upward, shared with the adapter and read by
-     * finishSelection through selectedGroup and selectedChild.
+     * Every loaded location, keyed by group position from 0 upward and read by finishSelection
+     * through selectedGroup and selectedChild. Once loaded, the adapter gets only the part that
+     * matches nameFilter.
      */
     private SparseArray<ArrayList<ModelLocationItem>> locationsByGroup;
     /**
-     * Each finished load replaces this with a new adapter, so code must read the field again
-     * rather than keep an older reference.
+     * Each finished load or filter change replaces this with a new adapter, so code must read the
+     * field again rather than keep an older reference.
      */
     private LocationExpandableAdapter adapter;
     /**
@@ -97,9 +99,14 @@
      */
     private int selectedGroup = 0;
     /**
-     * -1 means nothing is selected, and finishSelection then saves nothing.
+     * Index into the loaded group, not into the filtered rows. -1 means nothing is selected, and
+     * finishSelection then saves nothing.
      */
     private int selectedChild = -1;
+    /**
+     * Text a shown name must contain, already passed through foldName; empty shows everything.
+     */
+    private String nameFilter = "";
     private LocationChangeListener listener;
 
     LocationSelector(Activity activity, ProgressBar progressBar, ExpandableListView listView) {
@@ -131,6 +138,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only locations whose name contains the text, ignoring case and accents; null or blank
+     * text shows them all. The filter stays in force across loads and leaves the marked selection
+     * alone, even while its row is hidden. Must be called on the main thread.
+     */
+    void setNameFilter(String text) {
+        nameFilter = text == null ? "" : foldName(text.trim());
+        // With nothing loaded yet the text is only kept; the next finished load applies it.
+        if (locationsByGroup.size() > 0) {
+            showLocations();
+        }
+    }
+
+    /** Installs a new adapter holding the loaded locations that match the name filter. */
+    private void showLocations() {
+        SparseArray<ArrayList<ModelLocationItem>> shown = new SparseArray<>();
+        int shownChild = -1;
+        for (int k = 0; k < locationsByGroup.size(); k++) {
+            ArrayList<ModelLocationItem> loaded = locationsByGroup.get(k);
+            ArrayList<ModelLocationItem> matching = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                if (matchesFilter(loaded.get(i))) {
+                    if (k == selectedGroup && i == selectedChild) {
+                        shownChild = matching.size();
+                    }
+                    matching.add(loaded.get(i));
+                }
+            }
+            // The first group stays even when empty, so the second keeps its position and header.
+            if (k == 0 || matching.size() > 0) {
+                shown.put(k, matching);
+            }
+        }
+        // A group left out takes its header with it.
+        ArrayList<String> titles = shown.size() == locationsByGroup.size()
+                ? groupTitles : new ArrayList<String>();
+        adapter = new LocationExpandableAdapter(activity, titles, shown);
+        adapter.setSelection(selectedGroup, shownChild);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Expanding every group after setAdapter keeps all shown locations visible, since headers
+        // can't be tapped to expand them.
+        for (int k = 0; k < shown.size(); k++) {
+            listView.expandGroup(k);
+        }
+    }
+
+    /** Turns a row position in the filtered group into its index in the loaded group. */
+    private int toLoadedChild(int group, int shownChild) {
+        ArrayList<ModelLocationItem> loaded = locationsByGroup.get(group);
+        int remaining = shownChild;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (matchesFilter(loaded.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(ModelLocationItem item) {
+        return nameFilter.isEmpty()
+                || (item.getName() != null && foldName(item.getName()).contains(nameFilter));
+    }
+
+    /** Drops accents and case, so "Évry" becomes "EVRY" whatever the device language is. */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     /** Schedule a reload of locations after a delay (if adapter is empty). */
     public void scheduleReload() {
         // A Handler built with no argument uses the calling thread's looper, so this must be
@@ -140,8 +217,11 @@
             @Override
             public void run() {
                 // Reloads only when the list looks empty: no adapter, no groups, or no children in
-                // the first group. A list already showing data is left alone.
-                if (adapter == null || adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0) {
+                // the first group. A list already showing data is left alone, and so is one whose
+                // loaded rows are only hidden by the name filter.
+                boolean filteredData = !nameFilter.isEmpty() && locationsByGroup.size() > 0;
+                if (!filteredData && (adapter == null || adapter.getGroupCount() == 0
+                        || adapter.getChildrenCount(0) == 0)) {
                     // If the list was built for a country code other than the current system
                     // language, clearing the cached version makes loadLocations reseed from the
                     // raw resource and fetch from the server.
@@ -329,19 +409,9 @@
                             locationsByGroup.put(k, groups.valueAt(k));
                             k++;
                         }
-                        k = 0;
-                        adapter = new LocationExpandableAdapter(activity, groupTitles, locationsByGroup);
                         // The selected group comes from the last child click, or 0, while the
                         // child index is the one just found.
-                        adapter.setSelection(selectedGroup, selectedChild);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Expanding every group after setAdapter keeps all locations visible,
-                        // since headers can't be tapped to expand them.
-                        while (k < locationsByGroup.size()) {
-                            listView.expandGroup(k);
-                            k++;
-                        }
+                        showLocations();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,15 +522,7 @@
                             locationsByGroup.put(k, groups.valueAt(k));
                             k++;
                         }
-                        k = 0;
-                        adapter = new LocationExpandableAdapter(activity, groupTitles, locationsByGroup);
-                        adapter.setSelection(selectedGroup, selectedChild);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        while (k < locationsByGroup.size()) {
-                            listView.expandGroup(k);
-                            k++;
-                        }
+                        showLocations();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -578,7 +640,8 @@
         try {
             // Only records and highlights the row; nothing is saved until finishSelection runs.
             selectedGroup = groupPosition;
-            selectedChild = childPosition;
+            // The tapped position counts only the rows the name filter lets through.
+            selectedChild = toLoadedChild(groupPosition, childPosition);
             adapter.setSelection(groupPosition, childPosition);
             adapter.notifyDataSetChanged();
             int k = 0;
